The progress field draws both its bar and its caption for every model it receives, even when the model has nothing to put in them. A total of zero or less gives a bar that always looks empty, as if the user had made no headway, and a missing or blank description leaves an empty caption line.

Each part should appear only when the model has something for it, and come back when a later model does. A model with neither should take no space in the form, as if it were hidden. Ordinary models, and explicitly showing the field, should work as they do now.

The non-null branch of setData treats every model the same way. It sets the visibility of the whole view from isHidden, then looks up the bar and the caption and copies total, current and description into them. Nothing there asks whether the values make sense to draw, and neither child's visibility is ever touched, so both parts stay on screen whatever the model says.

For the total this matters because a bar shows a ratio. With a total of zero there is no ratio, and ProgressBar does not complain: it accepts a max of zero, raises a negative max to zero, and holds progress within that range. The outcome is an empty track. To the user that reads as "nothing done yet", which is a claim the model never made. The caption has a milder form of the same problem: setText with null or spaces gives a TextView with no visible text that still takes part in the layout.

Take a model that is not hidden, with total 0, current 0 and the description "Getting started". Today the bar gets max 0 and progress 0 and sits there empty beside the caption. With the new code total > 0 is false, so the bar becomes GONE, the caption is set and stays VISIBLE, and the view itself is VISIBLE because one part is drawn. Now take total 5, current 2 and a null description. Today the bar shows 2 of 5 with an empty caption; afterwards the bar is the same and the caption is GONE.

The third case is a model with neither part, say total 0 and a description of two spaces. If only the children went away, the container would still be visible, and any padding or margin on it would leave a gap in the form. So I let that case count as hidden: the argument to toVisibility becomes the model's own flag or the absence of both parts. That means the whole-view visibility has to be decided after the children are filled, which is why it moves to the end of the branch. A model that is flagged hidden still hides the view regardless of its contents.

I considered switching the bar to indeterminate mode for a total that is not positive. That would suggest work is going on right now, which is just as wrong for a field that reports a position in a set of steps. Substituting a total of 1 would be worse, since it invents a scale. INVISIBLE instead of GONE would keep the space reserved, and the blank space is half of what I want to get rid of. GONE also matches what toVisibility already returns, so the children can use the same helper as the view.

The parts must be able to come back. The same widget can receive one model after another, so each child's visibility is set on every pass, to GONE or to VISIBLE, not only when something is missing. When the total is not positive I skip setMax and setProgress, which leaves older numbers in a bar nobody can see. The next positive total overwrites both before they matter, and max still goes in before progress, so a current above the old max is not cut down to it.

A current outside the range is a different matter, and I leave it alone. For total 5 and current 9 the bar itself limits progress to 5, and a negative current ends up at 0. Those are sensible pictures of a real scale, and clamping them a second time here would add nothing.

For the caption I test what the TextView holds after setText, not the description itself. The view turns a null text into an empty one, so a single trimmed emptiness check covers null, the empty string and plain spaces without a separate null branch. The text itself is still passed through untouched, so a description with leading spaces is displayed as before.

The one interaction to think about is show. AddressesFragment calls it on this widget, and it has to keep making the view visible without conditions. It still does. After a model with neither part, show brings back a container whose two children are GONE, so at most its own padding appears. I don't want show to second-guess an explicit request, so I only note there that the parts keep the state setData gave them. The model is still stored first, so a part that is left out does not alter what the field keeps.

Tests should pin totals of 0, -1 and 1, descriptions of null, spaces and real text, and the whole-view visibility for the combinations, including a hidden model with full content. One test should feed an empty model and then total 5, current 2 with a caption, and expect all three views VISIBLE and the bar at 2 of 5. It also remains to check in the layout that nothing relies on the bar's size when it is GONE; the caption is probably constrained to it, and ConstraintLayout copes with that by treating a GONE view as a point.

@@ -1,8 +1,10 @@
 /*
  * Form field view that draws a ProgressModel as a progress bar with a caption and returns that
  * same model as its output value. setData stores the model, applies its hidden flag to the whole
- * view, and copies total, current and description into the inflated child views. show and hide
- * change only visibility, so a later setData can override them.
+ * view, and copies total, current and description into the inflated child views. A bar without a
+ * positive total or a caption without text is left out, and a model with neither hides the whole
+ * view. show and hide change only the visibility of the whole view, so a later setData can
+ * override them.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.progress_widget;
 
@@ -43,7 +45,7 @@
     public ProgressWidget(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Attaches the progress_widget layout under this view, so the findViewById lookups in
-        // setData can find the bar and the caption.
+        // bindProgress and bindDescription can find the bar and the caption.
         inflate(getContext(), LayoutIds.progress_widget, this);
     }
 
@@ -57,24 +59,54 @@
         // A null model leaves the previous model and the view state untouched.
         if (progressModel != null) {
             this.model = progressModel;
-            setVisibility(toVisibility(progressModel.isHidden()));
-            ProgressBar progressBar = (ProgressBar) findViewById(ViewIds.progress_view);
-            TextView textView = (TextView) findViewById(ViewIds.progress_description);
-            // Max is set before progress, so a current above the old max is not clamped to it.
-            progressBar.setMax(progressModel.getTotal());
-            progressBar.setProgress(progressModel.getCurrent());
-            textView.setText(progressModel.getDescription());
+            boolean barShown = bindProgress(progressModel);
+            boolean captionShown = bindDescription(progressModel);
+            // With neither part to draw, the view would only be a gap in the form, so it is
+            // hidden as if the model had asked for it.
+            boolean empty = !barShown && !captionShown;
+            setVisibility(toVisibility(progressModel.isHidden() || empty));
         }
     }
 
     @Override
     public void show() {
+        // Affects the view as a whole; the bar and the caption keep the state setData gave them.
         setVisibility(VISIBLE);
     }
 
     @Override
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Fills the bar, or leaves it out when the total is not positive: there is no scale to draw
+     * then, and an empty track would read as no progress made. Returns whether the bar is shown.
+     */
+    private boolean bindProgress(ProgressModel progressModel) {
+        ProgressBar progressBar = (ProgressBar) findViewById(ViewIds.progress_view);
+        int total = progressModel.getTotal();
+        boolean hasScale = total > 0;
+        if (hasScale) {
+            // Max is set before progress, so a current above the old max is not clamped to it.
+            progressBar.setMax(total);
+            progressBar.setProgress(progressModel.getCurrent());
+        }
+        progressBar.setVisibility(toVisibility(!hasScale));
+        return hasScale;
+    }
+
+    /**
+     * Fills the caption, or leaves it out when the description is missing or blank. Returns
+     * whether the caption is shown.
+     */
+    private boolean bindDescription(ProgressModel progressModel) {
+        TextView textView = (TextView) findViewById(ViewIds.progress_description);
+        textView.setText(progressModel.getDescription());
+        // Read back from the view, which holds an empty text when it was given null.
+        boolean hasText = !textView.getText().toString().trim().isEmpty();
+        textView.setVisibility(toVisibility(!hasText));
+        return hasText;
     }
 
     public final int toVisibility(boolean hidden) {
